The app container always initializes feature flags without a key, user name or email, and it offers no way to supply them later. Flags therefore cannot depend on who is signed in. Callers should be able to point feature flags at a known user once the user's details are available, and return to the anonymous state afterwards. Startup behaviour must stay as it is.

`initFeatureFlagService` builds a `FeatureFlagConfig` in which `key`, `userName` and `userEmail` are all the literal `null`. It is private and takes only a `Context`, so nothing outside the container can influence those three values. The container is created once from the application singleton through `new AppContainer(this)`, and at that moment there is usually no signed-in user to describe. The anonymous start is therefore reasonable, but there is no second step for when the user becomes known.

I prefer two methods on the container to extra constructor parameters. Constructor parameters would only help if the user were known when the container is built, and the singleton would still have no way to react to a later sign-in. `setFeatureFlagUser` requires a non-null `key`, because a user without a key is hard to tell apart from the anonymous case, while the name and email remain nullable. `clearFeatureFlagUser` covers sign-out, so callers do not have to pass a row of nulls. Both need a `Context` after construction, so the constructor parameter becomes a private property. The constructor signature does not change, and the existing Java call still compiles.

Each method builds a new `FeatureFlagService` and assigns it to `featureFlagService`, instead of calling `init` again on the current instance. I do not know that a second `init` on the same object is supported, and the helper already returns a fully initialized service. If `init` throws, the assignment never happens and the previous service stays in place. The cost is that code holding an earlier reference keeps the old user's flags, so the KDoc tells callers to read the property again. It still has to be checked that `FeatureFlagService` tolerates a second instance in the same process, since it may wrap a client that is shared or needs closing.

For a user with key "u-17", name "Ann" and no email, the present code has nowhere to pass these values, and the config holds null for all three. With the new code, `setFeatureFlagUser("u-17", "Ann", null)` produces a config with `key` "u-17", `userName` "Ann" and `userEmail` null. A following `clearFeatureFlagUser()` produces a config with three nulls again, the same as at startup. The helper's new parameters default to null, so a call that passes only a `Context` still gives the anonymous config.

The comment on the helper says that it runs from a property initializer, which is no longer its only use, so I adjust it. The rule that it reads only its parameters still matters and stays. The header comment should also mention that the feature-flag service can be replaced. A test should pin down that construction leaves the service anonymous, that setting a user replaces the instance held by `featureFlagService`, and that clearing replaces it once more. Checking the config values themselves probably needs a way to observe what `init` receives.

@@ -2,7 +2,8 @@
  * Builds one shared instance of each app-wide service from a single Context. Properties initialize
  * in declaration order, so sharedPreferences exists before tokenManager and userManager receive
  * it, and both exist before authStateManager combines them. The feature-flag service is created
- * and initialized during construction with no key or user details.
+ * and initialized during construction with no key or user details. It is the one service that can
+ * be replaced later, through setFeatureFlagUser and clearFeatureFlagUser.
  */
 package com.calsatro.appraisalmobile.di
 
@@ -19,7 +20,7 @@
 import com.calsatro.appraisalmobile.notifications.NotificationsManager
 import com.calsatro.appraisalmobile.notifications.TSAppNotificationsManager
 
-class AppContainer(context: Context) {
+class AppContainer(private val context: Context) {
 
     //NotificationsManager
     val notificationsManager: NotificationsManager = TSAppNotificationsManager(context)
@@ -41,16 +42,37 @@
     val authStateManager: AuthStateManager = AuthStateManagerImpl(tokenManager, userManager)
 
     /**
-     * Runs from a property initializer while the container is still being constructed, and reads
-     * only its parameter, not other properties.
+     * Replaces featureFlagService with one initialized for the given user. Read the property again
+     * afterwards, because a reference taken earlier still points to the previous service.
      */
-    private fun initFeatureFlagService(context: Context): FeatureFlagService {
+    fun setFeatureFlagUser(key: String, userName: String?, userEmail: String?) {
+        featureFlagService = initFeatureFlagService(context, key, userName, userEmail)
+    }
+
+    /**
+     * Replaces featureFlagService with one that has no key or user details, for example after
+     * sign-out. Earlier references keep pointing to the previous service here too.
+     */
+    fun clearFeatureFlagUser() {
+        featureFlagService = initFeatureFlagService(context)
+    }
+
+    /**
+     * Also runs from a property initializer while the container is still being constructed, so it
+     * reads only its parameters, not other properties.
+     */
+    private fun initFeatureFlagService(
+        context: Context,
+        key: String? = null,
+        userName: String? = null,
+        userEmail: String? = null,
+    ): FeatureFlagService {
         val featureFlagService = FeatureFlagService()
         val featureFlagConfig = FeatureFlagConfig(
             context = context,
-            key = null,
-            userName = null,
-            userEmail = null,
+            key = key,
+            userName = userName,
+            userEmail = userEmail,
         )
         // init is called before the service is returned, so the property receives the service only
         // after it has been initialized.
